The bullet builder resolves the projectile type supplier as soon as `of` runs. Bullet stats therefore cannot be described until the entity type behind that supplier is already registered. That forces item and weapon data to be set up late, or in a fixed order, purely to satisfy the builder, even though nothing needs the real entity type until the stats record is built.

Setting up a builder should work at any time. The supplier should be looked up only when the stats are built. Building without ever calling `of` should still give a null projectile type.

Today `of` takes a `Supplier<? extends EntityType<? extends AbstractBaseBullet>>`, calls `get()` on it at once, and keeps the result in a plain `EntityType` field. The comment right above that call states the consequence: the supplier must already resolve when `of` runs. In a registry setup where entity types are handed out as deferred holders, this is the awkward case. A builder chain is often written in a static initialiser or a data class next to the registrations. Calling `get()` there fails, or returns nothing usable, because the registry has not been populated yet.

The builder has no reason to touch the entity type that early. The only place it is used is `build`, which passes it as the first component of `ItemData.BulletStats`. The rest of the class is plain data collection: damage, lifetime, penetration, the true damage share, the damage type key and the aoe growth operator. None of these depend on the projectile type. So the natural fix is to keep the supplier itself in the field and call `get()` inside `build`.

I considered two other ways. One is an extra `of` overload that takes a ready `EntityType`. That does nothing for the timing problem, because the caller would still have to resolve it early. The other is to resolve lazily once and remember the result. That buys nothing: a registry supplier already returns the same registered object every time. Holding a resolved value would also mean it could go stale if `of` were called again with a different supplier before the next build. Resolving on every `build` call is simplest, and it fits the existing promise that the builder can be changed and built again.

Concretely, the field changes type to the same wildcard supplier type that `of` already accepts. `of` just stores its argument. `build` computes the resolved type into a local and hands that to the record. The field is private, so no other file can depend on its type. The public signature of `of` stays exactly as it is, so every existing call keeps compiling and gets the same record from `build`, provided the supplier is bound by then.

The case where `of` is never called has to keep working. The defaults comment says damage 99999, a 20 tick lifetime and no penetration apply then. With the old field, `build` simply passed a null entity type. With a supplier field, calling `get()` on null would throw a NullPointerException. So `build` checks for null and passes null to the record in that case, which keeps that path unchanged. I am not adding a check that `of` was called. That would turn a quietly built record into an exception, and this request is only about timing.

One behaviour moves rather than disappears. If the supplier is unbound when `build` runs, the failure now happens in `build` and no longer in `of`. Whatever the supplier throws today, it will throw from there. Code that builds stats during registration, and not just configures builders, still has to wait until the entity type exists. The comments should say this plainly. The one inside `of` that insists the supplier resolve immediately becomes false and is replaced. The `build` javadoc gains a sentence saying the supplier is resolved on every call and must be bound by then. The class header gets one sentence noting that setup can happen before registration.

An example helps. Suppose a builder is configured at class-load time with `of(BULLET, 12.0F, 40, key)`, where `BULLET` is a holder not yet bound. Under the present lines `of` calls `BULLET.get()` right away and the class fails to initialise before any stats exist. Under the new lines `of` stores the holder and returns. A later `build()` after registration yields a record with the registered entity type, damage 12.0, lifetime 40, penetration 0 and damage type `key`. A builder never given `of` yields, both before and after, a record with a null type, damage 99999.0, lifetime 20 and penetration 0.

For tests, I would pin down three things. First, `of` never calls the supplier; use a supplier that counts its calls, or throws when called. Second, each `build` calls it exactly once and puts its result into the record. Third, `build` on a fresh builder returns a record with a null projectile type and the documented defaults, without throwing. A fourth case is worth adding because of the rebuild promise: call `of` twice with different suppliers, and check that the next `build` reflects only the second.

@@ -1,7 +1,8 @@
 /*
  * Collects bullet settings through chained setters, each returning this, and turns them into an
  * ItemData.BulletStats in build. Only of and the fields it sets are needed; the other setters are
- * optional.
+ * optional. The projectile type supplier given to of is only resolved when build runs, so a
+ * builder can be set up before the entity types are registered.
  */
 package quaroren.lategamegolems.data.utility;
 
@@ -17,7 +18,11 @@
 import net.minecraft.world.entity.EntityType;
 
 public final class BulletBuilder {
-    private EntityType<? extends AbstractBaseBullet> projectileType;
+    /**
+     * Held unresolved until build, so of can be called while the entity type registry is still
+     * being filled. Stays null when of is never called.
+     */
+    private Supplier<? extends EntityType<? extends AbstractBaseBullet>> projectileType;
     /**
      * These defaults apply when of is never called: damage 99999, a 20 tick lifetime and no
      * penetration.
@@ -33,8 +38,8 @@
     private FloatUnaryOperator aoeGrowth = t -> t;
 
     public BulletBuilder of(Supplier<? extends EntityType<? extends AbstractBaseBullet>> projectileType, float damage, int lifeTimeTicks, ResourceKey<DamageType> key){
-        // get is called right away, so the supplier must already resolve when of runs.
-        this.projectileType = projectileType.get();
+        // Resolution is left to build, so the supplier may still be unbound here.
+        this.projectileType = projectileType;
         this.damage = damage;
         this.lifeTimeTicks = lifeTimeTicks;
         this.damageType = key;
@@ -64,11 +69,13 @@
 
     /**
      * Each call makes a new record from the current field values, so the builder can be changed
-     * and built again.
+     * and built again. The projectile type supplier is resolved here, on every call, so it must
+     * be bound by the time build runs. Without a call to of the record gets a null type.
      */
     public ItemData.BulletStats build(){
+        EntityType<? extends AbstractBaseBullet> resolvedType = projectileType == null ? null : projectileType.get();
         return new ItemData.BulletStats(
-                projectileType,
+                resolvedType,
                 damage, lifeTimeTicks,
                 penetration,
                 0, 0, trueDmgPercent, damageType, aoeGrowth
